On the claim editing form, products picked with the add-product button go into the claim in memory, but nothing remembers that they still need saving. Opening the claim's documents leaves the form without a word, and printing never says that the paper may differ from the saved claim. Please have the toolbar warn, with the number of added products, before documents or printing, and let the user back out. The send question should mention them too. After a successful save or send the warning should go away. Once a claim is sent, adding products should be disabled along with saving.

AddProduct takes the list that comes back from the picker, hands it to addProductsToClaim on the transformer and calls refresh. After that the toolbar has no memory of it. The products sit in the claim that the transformer holds, and whether they ever reach the server depends on the user pressing Save or Send. No action on this form can tell the user that something is still waiting.

The sharpest consequence is in Documents. Its doIt builds a CommandSwitchForm straight away, and the comment above it says plainly that the transformer is not notified before the switch. Whatever the transformer holds at that moment is left behind, and coming back from the documents list probably loads the claim again without the added products. I cannot confirm that from the action itself, so the wording of the question should say the products may be lost, not that they will be.

Print has a milder form of the same gap. It takes the transformer's current claim and wraps it in a ClaimDelegate, so the paper probably includes products that the saved claim does not have. That is sometimes exactly what the user wants, so I do not want to forbid it. A question that can be declined is enough.

Send already asks a question, and a second dialog on top of it would be a nuisance. I put the sentence about unsaved products in front of the existing question when there are any, and leave the question exactly as it is when there are none. I do not claim in the text that the products are sent, because what the transformer's send does with them is its own business.

There is one more hole after a successful send. onSuccess disables Send itself, Save and Documents, but not AddProduct. If the form is still on screen, the user can add products to a claim that has no enabled way of being saved. Disabling AddProduct next to the other three closes that, and it belongs to the same need: never let added products end up in a place from which they silently vanish.

For the state I want a plain count held by the AddProduct action, since that is the only place that knows when products come in. The other actions already have a way to reach a sibling: Send looks up SAVE and DOCUMENTS through the director. I use the same lookup with ADDPRODUCT, behind two small private helpers, so the cast is not repeated in every action. DistributorEditClaimFormDirector registers all seven actions on itself, AddProduct last, and the lookup happens only when a button is used, so registration order does not matter.

The alternative is to ask the transformer whether the claim has changed. That would also cover edits made in the fields of the form, but it needs a notion of change that the transformer may not have, and it would spread the work over other classes. Counting added products is narrower, and I accept that edits typed elsewhere on the form stay outside this warning. The message speaks only of products, so it does not promise more than it knows.

I also considered offering to save first when Documents is pressed. Save is a BackgroundAction, so the switch would have to wait for its result and cope with its failure, which turns a simple question into a small workflow. Answering No and pressing Save gives the user the same outcome with the buttons already there.

Clearing the count needs some care. Because saving and sending run in the background, the user can probably add more products while one of them is under way. Setting the count to zero on success would then mark products as saved that were added too late. So Save and Send each note the count in beforeDoing, and onSuccess takes off only that number. Save has no beforeDoing of its own today, so its new one calls the inherited version as well and whatever the base class does there still happens.

With values: the user adds 3 products and presses Documents. Today the form switches immediately. With the change a question appears that starts with "В претензии есть несохраненные продукты: 3." and only Да goes on to the list, while Нет leaves the user on the form. If instead the user presses Save, adds 2 more while it runs, and the save succeeds, the count goes from 5 to 2, and the next press of Documents names 2.

If a save and a send overlap, both may have noted the same 3 products, and both would take them off. The subtraction therefore stops at zero, since a negative count would hide products added afterwards. When a save or send fails, onSuccess does not run for it, so the count stays and the warning keeps appearing, which is the right answer for a claim that did not get through.

The count rises by the size of the picked list, after addProductsToClaim returns and before refresh. If adding throws, nothing is counted; if only the redraw throws, the products are in the claim and are counted. Should the transformer drop a duplicate, the number could be slightly high, and that still has to be checked, but a warning that is one too high is harmless compared with one that is missing. I also assume that each form has its own director, so that a count cannot carry over to another claim; this too is worth confirming.

The dialogs themselves follow the call in Send: the same form director, the same QUESTION type, the same Нет and Да buttons, and only RESULT_OK counts as consent. They are written out in Print and Documents, because the message box needs each action's own formNode. When the count is zero neither action asks anything, and both run the same statements as now.

A test should pin down the count through its visible effects: no question from Documents or Print on an untouched form, a question with the right number after one and after two rounds of adding, no switch after Нет, and silence again after a successful save. It should also cover products added during a running save, a failed save that keeps the warning, the unchanged send question at zero, and AddProduct being disabled after a successful send.

@@ -2,10 +2,14 @@
  * Defines the toolbar actions of the claim editing form as nested action classes, each registered
  * with the form's director under one of the string keys below. Save and Send call save or send on
  * the director's transformer and report success or failure in message boxes through the
- * MainApplet's form director. After a successful send, Send disables itself together with Save and
- * Documents, which it finds by key. Print, Documents and AddProduct read or change the claim
- * through a DistributorEditClaimTransformer, and AddProduct and SwitchList act on a
+ * MainApplet's form director. After a successful send, Send disables itself together with Save,
+ * Documents and AddProduct, which it finds by key. Print, Documents and AddProduct read or change
+ * the claim through a DistributorEditClaimTransformer, and AddProduct and SwitchList act on a
  * DistributorEditClaimFormDirector.
+ *
+ * AddProduct also counts the products it has added since the last successful save or send. While
+ * that count is above zero, Documents and Print ask before they go on, and Send mentions the
+ * products in its question.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.commands.impl;
 
@@ -40,8 +44,9 @@
 public class DistributorEditClaimFormCommands {
 
     /**
-     * Action keys. Send.onSuccess looks up SAVE and DOCUMENTS through the director, so these
-     * values must match the keys the actions are registered under.
+     * Action keys. Send.onSuccess looks up SAVE, DOCUMENTS and ADDPRODUCT through the director,
+     * and the count of unsaved products is reached through ADDPRODUCT, so these values must match
+     * the keys the actions are registered under.
      */
     public final static String HISTORY = "HISTORY";
     public final static String SAVE = "SAVE";
@@ -51,6 +56,33 @@
     public final static String SWITCHLIST = "SWITCHLIST";
     public final static String ADDPRODUCT = "ADDPRODUCT";
 
+    /**
+     * Returns how many products the form's AddProduct action has added to the claim that no
+     * successful save or send has covered yet.
+     */
+    private static int getUnsavedProducts(Director director) {
+        return ((AddProduct)director.getAction(ADDPRODUCT)).unsavedProducts;
+    }
+
+    /**
+     * Takes products off the unsaved count after a successful save or send. The caller passes the
+     * number it noted when the operation started, so products added in the meantime stay counted.
+     */
+    private static void releaseUnsavedProducts(Director director, int count) {
+        AddProduct addProduct = (AddProduct)director.getAction(ADDPRODUCT);
+        // A save and a send that overlap may both have noted the same products, so the count
+        // must not drop below zero.
+        addProduct.unsavedProducts = Math.max(0, addProduct.unsavedProducts - count);
+    }
+
+    /**
+     * Builds the sentence that opens every question about unsaved products. It ends with a space
+     * so that the question itself can follow directly.
+     */
+    private static String getUnsavedProductsText(int count) {
+        return "В претензии есть несохраненные продукты: " + count + ". ";
+    }
+
     public static class History extends BaseAction {
 
         public History(Director director) {
@@ -74,6 +106,21 @@
         }
 
         /**
+         * Number of unsaved products at the moment the running save was started.
+         */
+        private int productsInSave;
+
+        /**
+         * Notes the unsaved products before the background work starts. Products added while the
+         * save is running are not part of this number.
+         */
+        @Override
+        protected void beforeDoing() {
+            productsInSave = getUnsavedProducts(director);
+            super.beforeDoing();
+        }
+
+        /**
          * Saves through the transformer with an empty argument, running in the background as a
          * BackgroundAction.
          */
@@ -84,6 +131,8 @@
 
         @Override
         public void onSuccess(Object result) {
+            // The count is settled first, so it is already right while the message box is open.
+            releaseUnsavedProducts(director, productsInSave);
             ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox("Претензия сохранена успешно!", formNode, NotifyDialogForm.Type.SUCCESS);
         }
 
@@ -105,11 +154,21 @@
             setActionCode(0);
         }
 
+        /**
+         * Number of unsaved products at the moment the running send was started.
+         */
+        private int productsInSend;
+
         @Override
         protected void beforeDoing() {
+            productsInSend = getUnsavedProducts(director);
+            // Unsaved products are mentioned in front of the usual question, not in a dialog of
+            // their own.
+            String question = "Вы хотите отослать претензию?";
+            if (productsInSend > 0) question = getUnsavedProductsText(productsInSend) + question;
             // The question dialog offers No and Yes. Only a RESULT_OK outcome gives true; every
             // other result gives false.
-            Boolean doSend = ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox("Вы хотите отослать претензию?", formNode, NotifyDialogForm.Type.QUESTION,
+            Boolean doSend = ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox(question, formNode, NotifyDialogForm.Type.QUESTION,
                     new NotifyDialogForm.OnCancelAction("Нет", null),
                     new NotifyDialogForm.OnOkAction("Да", NotifyDialogForm.BUTTON_OK_ICON)).equals(NotifyDialogForm.DialogActions.RESULT_OK);
             // The answer goes to the base class through setDoAnyway. beforeDoing does not call
@@ -124,10 +183,13 @@
 
         @Override
         public void onSuccess(Object result) {
-            // A sent claim leaves Send, Save and Documents disabled on this form.
+            releaseUnsavedProducts(director, productsInSend);
+            // A sent claim leaves Send, Save, Documents and AddProduct disabled on this form.
+            // With Save disabled, products added now could not be saved any more.
             setEnabled(false);
             director.getAction(SAVE).setEnabled(false);
             director.getAction(DOCUMENTS).setEnabled(false);
+            director.getAction(ADDPRODUCT).setEnabled(false);
             FormDirector fd = (FormDirector)(((MainApplet)appNode).getFormDirector());
             fd.showMessageBox("Претензия отправлена успешно!", formNode, NotifyDialogForm.Type.SUCCESS);
             // Runs the form director's claims-list action by hand and falls back to the news
@@ -156,6 +218,17 @@
 
         @Override
         protected void doIt() throws Exception {
+            // The claim is printed as it stands in the transformer, so with unsaved products the
+            // paper may differ from the saved claim. Anything but Yes cancels the print.
+            int unsaved = getUnsavedProducts(director);
+            if (unsaved > 0) {
+                Boolean doPrint = ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox(
+                        getUnsavedProductsText(unsaved) + "Печатная форма может отличаться от сохраненной претензии. Продолжить печать?",
+                        formNode, NotifyDialogForm.Type.QUESTION,
+                        new NotifyDialogForm.OnCancelAction("Нет", null),
+                        new NotifyDialogForm.OnOkAction("Да", NotifyDialogForm.BUTTON_OK_ICON)).equals(NotifyDialogForm.DialogActions.RESULT_OK);
+                if (!doPrint) return;
+            }
             // The delegate is rebuilt on each print from the transformer's current claim and the
             // PrintableClaimForm class name. The inherited doIt then uses businessObjectDelegate.
             Claim claim = ((DistributorEditClaimTransformer)((WidgetDirector)director).getTransformer()).getClaim();
@@ -173,8 +246,19 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Switches straight to the documents list. The transformer is not notified before the
-            // switch, and no error handler is overridden here.
+            // Leaving the form may lose products that were added but not saved, so the user is
+            // asked first. Anything but Yes keeps the form open.
+            int unsaved = getUnsavedProducts(director);
+            if (unsaved > 0) {
+                Boolean doSwitch = ((FormDirector)(((MainApplet)appNode).getFormDirector())).showMessageBox(
+                        getUnsavedProductsText(unsaved) + "При переходе к документам они могут быть потеряны. Продолжить?",
+                        formNode, NotifyDialogForm.Type.QUESTION,
+                        new NotifyDialogForm.OnCancelAction("Нет", null),
+                        new NotifyDialogForm.OnOkAction("Да", NotifyDialogForm.BUTTON_OK_ICON)).equals(NotifyDialogForm.DialogActions.RESULT_OK);
+                if (!doSwitch) return;
+            }
+            // Switches to the documents list. The transformer is not notified before the switch,
+            // and no error handler is overridden here.
             CommandSwitchForm csf = new CommandSwitchForm(director, formNode);
             // The form-name parameter is the documents list class name and its caption, joined by
             // '#'.
@@ -204,6 +288,13 @@
     }
 
     public static class AddProduct extends BaseAction {
+
+        /**
+         * Products added since the last successful save or send. The other actions read and lower
+         * it through getUnsavedProducts and releaseUnsavedProducts.
+         */
+        private int unsavedProducts = 0;
+
         public AddProduct(Director director) {
             super(ADDPRODUCT, "Добавить продукт", UiUtils.createDefaultIcon(FontAwesome.PLUS, 11, UIManager.getColor("Widget.headerTextColor")), "Добавить продукт", null, null, director);
             setActionCode(0);
@@ -226,6 +317,8 @@
                 // as an array, then refresh redraws the form with the new items.
                 DistributorEditClaimFormDirector dir = ((DistributorEditClaimFormDirector) director);
                 ((DistributorEditClaimTransformer) dir.getTransformer()).addProductsToClaim(resultsList.toArray());
+                // Counted before the redraw: the products are in the claim even if refresh fails.
+                unsavedProducts += resultsList.size();
                 dir.refresh();
             }
         }
